In the layer file list, a hard link to a small text file in the same layer has no usable preview, because the tar entry of a hard link normally carries no data. Opening such a link should show the content of the file it points to. If that file has no preview itself, the link should have none either, rather than an empty one. Previews of all other entries should stay as they are.

For each entry, `layerFiles` decides on a preview by checking `entry.isFile`, the size against `OPENABLE_FILE_LIMIT`, and `isFileOpenable` on the last path segment. It then writes `layerTar.readAllBytes()` to a temporary file. That works for entries that carry their own bytes. A hard link in a tar is normally a header with size 0 and a `linkName` that names an earlier entry, so reading the stream at that point gives nothing. Commons Compress probably answers true to `isFile` for such an entry, in which case the user gets a preview file that is empty. If it answers false, there is no preview at all. Neither is useful, although the content has usually just been saved for the target.

Take `etc/app.conf` with 120 bytes, followed by `etc/app.bak`, a hard link to it, and assume both names are openable. Today the first entry gets a 120-byte temporary file, while the second has size 0 and gets an empty file or null. With the change, the second gets its own 120-byte file. If the target is `data.bin`, which `isFileOpenable` rejects, and the link is `data.txt`, the link gets null instead of a possibly empty file.

A tar stream is read forwards only, so I can't go back to the target when I reach the link. A hard link has to follow its target in the archive, however, so it is enough to remember the preview of each entry by name while the layer is being read. The map holds paths rather than contents, which keeps memory use small. Reopening the layer to look up each target would also cover targets whose own name is not openable, but it would mean another pass over the layer for a rare case.

I give the link a copy of the file rather than the target's path. The temporary file name ends in the entry's own file name, which the preview probably relies on for its title or file type, and two `FileInfo` objects then never share one file. I record every entry, including those with a null preview. This way a repeated entry name replaces the older value, and a link to another hard link resolves as well. The map lives inside the `use` block, so names from one layer can't match links in another. A hard link that does carry data keeps using that data, and symbolic links go through the same checks as before.

The constructor is unchanged, so the analyzer that passes `isFileOpenable` and `tempFilesForPreviewRoot` compiles as it is. The size and link given to `FileInfo` are also the same, so a hard link still reports its own entry size. A test should build a layer with a text file, a hard link to it and a link to that link, and check that all three previews have equal content but different paths. It should also check that a link to a target without a preview gets null.

@@ -6,6 +6,7 @@
 import com.intellij.docker.agent.util.mapJsonTo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.apache.commons.compress.archivers.tar.TarArchiveEntry
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
 import org.apache.commons.compress.archivers.tar.TarFile
 import java.nio.file.Files
@@ -25,20 +26,34 @@
 
   /**
    * Lists the entries of a layer tar. Regular files no bigger than [OPENABLE_FILE_LIMIT] whose name
-   * is openable are copied to a temporary file for preview.
+   * is openable are copied to a temporary file for preview. A hard link with an openable name gets
+   * a copy of the preview of its target, if the target has one.
    */
   private suspend fun layerFiles(imageTar: TarFile, layer: String): List<FileInfo> = withContext(Dispatchers.IO) {
     val layerEntry = imageTar.entries.first { it.name == layer }
     TarArchiveInputStream(imageTar.getInputStream(layerEntry)).use { layerTar ->
+      val layerPreviews = mutableMapOf<String, Path?>()
       generateSequence { layerTar.nextEntry }.map { entry ->
-        val fileName = entry.name.removeSuffix("/").substringAfterLast('/')
-        val preview = if (entry.isFile && entry.size <= OPENABLE_FILE_LIMIT && isFileOpenable(fileName)) {
-          Files.createTempFile(tempFilesForPreviewRoot.value, null, "-$fileName").also { Files.write(it, layerTar.readAllBytes()) }
-        }
-        else null
+        val preview = savePreview(layerTar, entry, layerPreviews)
+        layerPreviews[entry.name] = preview
         val link = if (entry.isSymbolicLink || entry.isLink) entry.linkName else null
         FileInfo(layer, preview, entry.isDirectory, entry.name, entry.size, link)
       }.toList()
     }
   }
+
+  /**
+   * Saves the content of the current [entry] of [layerTar] to a temporary file, or returns null if it gets no preview.
+   * [layerPreviews] holds the previews of the entries before it: a hard link usually has no data of its own.
+   */
+  private fun savePreview(layerTar: TarArchiveInputStream, entry: TarArchiveEntry, layerPreviews: Map<String, Path?>): Path? {
+    val fileName = entry.name.removeSuffix("/").substringAfterLast('/')
+    val hasContent = entry.isFile || entry.isLink
+    if (!hasContent || entry.size > OPENABLE_FILE_LIMIT || !isFileOpenable(fileName)) return null
+    val content = if (entry.isLink && entry.size == 0L) {
+      Files.readAllBytes(layerPreviews[entry.linkName] ?: return null)
+    }
+    else layerTar.readAllBytes()
+    return Files.createTempFile(tempFilesForPreviewRoot.value, null, "-$fileName").also { Files.write(it, content) }
+  }
 }
